The time picker this dialog opens shows only made-up data. Every row in the first column reads "今天2018-06-18|周二", and every date offers the same "16:30-17:00" slot sixteen times. A user cannot pick a real day or a real time. The picker should list today and the following days from the device calendar, with correct weekday labels. Each day should offer real half-hour slots across a fixed daily window. Today should offer only slots that have not started yet, and today should be left out once its last slot has begun.

Right now the constructor fills the two picker columns by repeating the same three statements sixteen times. Each round adds the literal "今天2018-06-18|周二" to dates, adds the shared times list to timeSlots, and appends "16:30-17:00" to times. Because dates receives the same literal every time, the result is sixteen identical date rows. All sixteen second-column entries point to one list of sixteen identical slot strings. The comment above the first round says this outright. The picker works, but what it offers is meaningless. The date never changes, every row is labelled today, and no slot can be told apart from another.

The root of the problem is that nothing in the class looks at a clock. The options are string literals, so they were stale the day after they were typed. The shared-list trick also hides a second weakness. If the slots ever needed to differ per day, which they do as soon as today has to drop the slots that have passed, a single shared list could not express it.

What I want is for the constructor to build both columns from Calendar. The first column covers a fixed number of days starting today. The second column holds, for each of those days, its own freshly built list of slots. I will keep the constructor's shape: it fills the lists and then calls initPicker last, as the header comment of the class promises, so setPicker still gets complete lists. The sixteen rounds collapse into one call to a new private method that does the filling.

For the date labels I keep the format the hard-coded text already used: a prefix, the date as yyyy-MM-dd, a vertical bar, and a two-character weekday. A SimpleDateFormat with pattern "yyyy-MM-dd" handles the date. The weekday comes from a small array of "周日" through "周六", indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. I choose the array over the "EEE" pattern because that pattern's output depends on the locale and might not give the "周二" form the picker shows today. The prefix is "今天" for day index 0, "明天" for day index 1, and nothing after that. Walking through the days means cloning the current Calendar once and adding one DAY_OF_MONTH per step, which carries over month and year ends correctly.

For the slots I describe the bookable window with a few private constants: a first hour of 8, a last hour of 22, and a slot length of 30 minutes. A helper walks start times in minutes from 8 × 60 while start plus 30 stays at or below 22 × 60. That gives twenty-eight slots per full day, from "08:00-08:30" to "21:30-22:00". Each bound is formatted with "%02d:%02d" so it matches the existing "16:30-17:00" style. The helper takes a lower limit in minutes and skips any start before it. Today passes the current minute of the day, and later days pass 0, which removes nothing because the window starts at 8:00 anyway. Every call builds a new ArrayList, so the shared-list aliasing disappears with it.

I also looked at keeping the times field and reusing it for one day's slots. That would bring back the exact aliasing that makes a per-day difference impossible, and the field would mean nothing once each date owns its list. Since times is private and only this constructor used it, I drop it together with the long comment about shared references, which would be false afterwards. The javadoc on timeSlots still holds: its size must match dates. I add that each date now has its own list.

The main edge case is late in the evening. If the current time is past the start of the last slot, today's list comes out empty. Adding a date with no slots would give the picker's second column nothing to show for that row. So a day whose list is empty is skipped entirely, and dates and timeSlots only grow together inside the same check, which keeps their sizes equal. The "明天" label hangs on the day index, not on the row position, so tomorrow is still called tomorrow when today is dropped. With seven days configured, the first column holds seven rows, or six when today is skipped.

Here is an example. At 16:10 the current minute of the day is 970. Today's slots are those starting at or after 970, so the first is 16:30 (990) and the last is 21:30 (1290). That is eleven slots, "16:30-17:00" through "21:30-22:00". If the date is a Tuesday, 2024-03-05, the first row reads "今天2024-03-05|周二". The second reads "明天2024-03-06|周三" with all twenty-eight slots, and the next five rows have no prefix. Under the present lines the same moment gives sixteen rows of "今天2018-06-18|周二", each with sixteen copies of "16:30-17:00".

A second example is 21:45, which is minute 1305. The last start the loop allows is 1290, which is before 1305, so today has no slots and is left out. The first row becomes "明天…" and six rows are shown in total. At exactly 21:30 the 1290 start is not before the limit, so today keeps the single slot "21:30-22:00". In other words, a slot stays bookable up to the minute it begins.

The other code in the class does not need to change. The selection listener is still empty and the cancel button still calls dismiss on the dialog. Wiring up the chosen values is a separate step, and the picker's option indices now point at distinct, meaningful strings, which makes that step possible. The gravity calls and the picker layout stay as they are. The new code only needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, which I add to the imports next to the existing java.util ones.

One nuance is that "now" is captured once, when the dialog is constructed. If the dialog stays open across a slot boundary, the list does not refresh. A dialog is short-lived, so that is acceptable, and it matches the fill-once-then-initPicker flow the class already follows.

For tests, the slot builder is the part to pin down. It should return twenty-eight entries for a limit of 0, from "08:00-08:30" to "21:30-22:00". A limit of 970 should give eleven entries starting at "16:30-17:00", a limit of 1290 should give one entry, and a limit of 1291 should give none. For the filling itself, a test should check that dates and timeSlots always have equal sizes. It should also check that no list in timeSlots is the same object as another, that labels cross a month end correctly, and that the weekday after a Saturday is "周日".

@@ -17,18 +17,32 @@
 
 import com.lc.heartlian.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TcsdDialog extends BaseDialog {
     /**
      * Holds the option text for the picker's first column, one entry per row.
      */
     private List<String> dates = new ArrayList<>();
-    private List<String> times = new ArrayList<>();
+    /**
+     * How many days, starting with today, the first column offers.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Bookable window for each day: slots start at FIRST_HOUR:00 and the last one ends at
+     * LAST_HOUR:00, each slot lasting SLOT_MINUTES.
+     */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 22;
+    private static final int SLOT_MINUTES = 30;
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Holds the second-column options: timeSlots.get(i) is the list shown when date i is selected,
-     * so this list must have the same size as dates.
+     * so this list must have the same size as dates. Each date gets its own list.
      */
     private List<List<String>> timeSlots = new ArrayList<>();
 
@@ -46,60 +60,49 @@
         w.setGravity(Gravity.CENTER);
         // The later setGravity call wins, so the window sits at the bottom rather than the centre.
         getWindow().setGravity(Gravity.BOTTOM);
-        dates.add("今天2018-06-18|周二");
-        // Every timeSlots entry is this same times list, not a copy. After the 16 rounds below,
-        // dates has 16 entries, timeSlots holds 16 references to one list, and that list has 16
-        // slots, so each date offers all 16.
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
-        dates.add("今天2018-06-18|周二");
-        timeSlots.add(times);
-        times.add("16:30-17:00");
+        fillOptions();
         initPicker();
     }
+    /**
+     * Fills dates and timeSlots from the current calendar: DAY_COUNT days starting today, each with
+     * its own list of slots. A day without any slot left (today, late in the evening) is skipped so
+     * that both lists stay the same size.
+     */
+    private void fillOptions() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Today only offers slots that have not started yet; later days offer the whole window.
+            List<String> slots = buildSlots(i == 0 ? nowMinutes : 0);
+            if (!slots.isEmpty()) {
+                String prefix = i == 0 ? "今天" : (i == 1 ? "明天" : "");
+                dates.add(prefix + format.format(day.getTime()) + "|" + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+                timeSlots.add(slots);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Builds a new list of "HH:mm-HH:mm" slots inside the daily window, leaving out every slot that
+     * starts before notBeforeMinutes (minutes since midnight).
+     */
+    private List<String> buildSlots(int notBeforeMinutes) {
+        List<String> slots = new ArrayList<>();
+        for (int start = FIRST_HOUR * 60; start + SLOT_MINUTES <= LAST_HOUR * 60; start += SLOT_MINUTES) {
+            if (start >= notBeforeMinutes) {
+                slots.add(formatMinutes(start) + "-" + formatMinutes(start + SLOT_MINUTES));
+            }
+        }
+        return slots;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void initPicker(){
         // isDialog(true) makes picker.show() open the picker in its own dialog window, separate
         // from this dialog's window.
